A user's channel can be read from UserInfo but there is no ordinary way to record it, so it stays null and the session code that searches its text has nothing to work with. Make the channel storable like the other account details, leaving it null until provided.

The channel field is private, is declared without an initial value, and has only getChannel beside it. Code that builds a UserInfo therefore has no normal way to supply the value, short of reflection or restoring an object that already holds one. On a freshly constructed object getChannel returns null. This matters because UserSessionManager calls contains("crea.") on the result of getChannel, which throws a NullPointerException when the value is null, unless an earlier condition there stops it; that still has to be checked.

The cause is a missing write path, so I add a plain setChannel that stores its argument. I considered having the field start as an empty string, but that would only hide the gap: the search would quietly answer false for every user, and a caller that tests for null would see a different result. I also move the declaration up to sit after companyinfo with the other fields, since its place between two accessors makes it easy to miss that it is never filled. The name and type stay the same, so the move has no effect on how the value is held.

Take a user whose channel is "crea.shop". Today there is no setter to pass that text to, and getChannel on a new object gives null. With the new lines, setChannel("crea.shop") makes getChannel return "crea.shop", and contains("crea.") on it is true. If nobody calls the setter, getChannel still gives null, exactly as now, and passing null stores null.

A test should pin down those three cases: null on a new object, the same text back after setting, and null again after setting null. One visible side effect is that bean-style mappers will now probably treat channel as writable and fill it when their input carries that name, which is the desired result. Whatever parses the login data probably still has to call the setter; ParseUtil already fills fields such as coAddr that way, so it is the likely place for a follow-up.

@@ -105,6 +105,11 @@
 	private String comemail;//企业电子邮箱
 	private String comdepart;//企业具体部门
 	private String companyinfo;//公司认证说明
+	/**
+	 * Null until setChannel is called, so code that searches its text needs it to be filled
+	 * first.
+	 */
+	private String channel;
 
 	public String getCardno() {
 		return cardno;
@@ -592,9 +597,17 @@
 		return 1L;
 	}
 
-	private String channel;
-
+	/**
+	 * Returns the text given to setChannel unchanged, or null if none was given.
+	 */
 	public String getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Stores the channel as given; null clears it.
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
 }
